The device parser always keeps every field it does not recognise and attaches it to the payload. A consumer that only reads the known values still holds that extra data for as long as the payload lives. Let whoever creates a parser choose to have unrecognised fields dropped while reading. Parsers created as they are today must keep unknown fields exactly as now.

Any tag without a case of its own ends up in the default branch, where mergeFieldFrom stores the field in the unknownFields builder. Nothing there depends on what the consumer wants, and the class offers no way to say so. Keeping unknown fields is the right default, because a payload that is written out again probably needs them. For a consumer that only looks at the decoded values, they are memory retained for nothing, and a sender with a newer schema can make that share grow.

The choice belongs to the parser, fixed when it is constructed. The signature of the parse method is marked as an override, so an extra argument there would not reach code that holds the parser through its parent type. A setter would let the behaviour change under a parser that is shared between threads, whereas a final boolean cannot. Declaring a constructor removes the implicit one, so I have to spell out a public no-argument constructor that passes false. Existing creation code then compiles and behaves as before.

Clearing the set after the loop would also give an empty result, but every unknown field would first be copied into the builder. CodedInputStream has skipField, which consumes a field without storing it and, like mergeFieldFrom, returns false for an end-group tag. That shared meaning lets one condition decide whether the loop ends, whichever call ran. The builder stays in both modes, so the payload still receives a set, simply an empty one when fields are dropped.

Take the bytes 0x58 0x05, which are tag 88, field 11 as a varint, with value 5. Today the payload's unknown-field set holds field 11 with the value 5. The no-argument constructor still gives that, while a parser created with true moves past both bytes and leaves the set empty. With 0x5C, tag 92, an end-group tag for field 11, both calls return false and done becomes true, so parsing stops at the same point in either mode. If the input is cut off after 0x58, both calls fail with a protobuf exception, and the partial payload is still attached to it. The set built on that failure path is empty when discarding, so the comment there needs to speak of collected fields, and the description at the top has to mention skipping.

A test should parse a known field, then an unknown one, then another known field, in both modes. The decoded values must match, and only the unknown-field set may differ; the second known field proves that the skip consumed exactly one field. I would add the end-group and truncated inputs for the discarding mode. The cost of that mode is that a payload read this way and written out again loses the dropped fields, so the constructor's comment should say so plainly.

@@ -1,14 +1,28 @@
 /*
  * Reads one payload from a protobuf CodedInputStream, field by field, into a new DevicePayload. It
  * stops at the end of input or at an end-group tag. Ten known tags are decoded into payload
- * fields, and every other tag goes into an unknown-field set that is attached to the payload. When
- * reading fails, the thrown exception carries the partly filled payload.
+ * fields, and every other tag goes into an unknown-field set that is attached to the payload, or is
+ * skipped if the parser was created to discard unknown fields. When reading fails, the thrown
+ * exception carries the partly filled payload.
  */
 package app.merge;
 
 import java.io.IOException;
 
 public final class DeviceParser extends et.d_2 {
+   private final boolean discardUnknownFields;
+
+   // Creates a parser that keeps unknown fields on the payload.
+   public DeviceParser() {
+      this(false);
+   }
+
+   // With discardUnknownFields set, unknown fields are skipped while reading and the payload gets
+   // an empty unknown-field set. Such a payload loses those fields if it is written out again.
+   public DeviceParser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    @Override
    public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
       try {
@@ -61,9 +75,12 @@
                      payload.label = input.readStringRequireUtf8();
                      continue;
                   default:
-                     // mergeFieldFrom keeps the unknown field and returns false only for an
-                     // end-group tag, which ends the loop.
-                     if (!unknownFields.mergeFieldFrom(tag, input)) {
+                     // skipField drops the unknown field and mergeFieldFrom keeps it. Both return
+                     // false only for an end-group tag, which ends the loop.
+                     boolean more = this.discardUnknownFields
+                        ? input.skipField(tag)
+                        : unknownFields.mergeFieldFrom(tag, input);
+                     if (!more) {
                         done = true;
                      }
                   }
@@ -77,7 +94,7 @@
                }
             } catch (Throwable t) {
                // Builds the unknown-field set even on failure, so the partial payload keeps the
-               // unknown fields read so far.
+               // unknown fields collected so far (none when they are discarded).
                payload.c = unknownFields.build();
                throw t;
             }
